Every member of this suspend block reports its shaking error by spelling out the full message twice, once for the log and once for the exception. The long class name is repeated in every one of those strings and again in the debug metadata. Correcting one copy and missing another would make logcat and the crash report disagree, and the member signature, the only part that varies, is hard to spot. Please state the shared wording and the class name once each. Log tag, message texts, exception type and metadata values must stay exactly as they are; an additional stack frame at the throw site is acceptable.

Each member here does the same two things: it calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException carrying that message again as a separate literal. The constructor's init block, both invoke overloads, create and invokeSuspend all follow this shape. That makes ten long literals for five distinct messages, and nothing ties the logged one to the thrown one. They agree today only because both copies were typed the same way.

The messages also share almost everything with each other. All start with "Shaking error: Missing method in ", continue with the same class name and a colon, and end with the JVM signature of the member. Only the signature carries information about which member was entered, and it sits at the far end of a very long line. The class name appears once more as className in the DebugMetadata annotation, with the same escaped dollar signs, so a slip in any one place would be easy to make and hard to see.

I put the class name in a private constant and the log-then-throw step in a private function, missingMethod, that takes only the signature. The constant has to be a const val, because annotation arguments must be compile-time constants; that lets DebugMetadata use it directly and keep the value it has now. Both live at file level, outside the class, since the annotation sits on the class itself and the function needs nothing from an instance. Being private to the file, they add nothing that other code can call.

A lighter option is a local message variable in each member. That would remove the duplicate inside a member but leave the prefix and class name repeated five times, so it solves only half of it. Deriving the signature by reflection would go too far the other way: the text would then depend on runtime names, while these strings are fixed. Passing the signature as a plain string keeps the output predictable and puts the varying part where a reader looks first.

The return type of missingMethod is Nothing, which matters for how the members read. With it, each function can be an expression body while still declaring Any? or Continuation<Unit>, and no dummy return value or second throw is needed. The declared signatures, parameter names and modifiers stay as they are, including public on invokeSuspend, so overriding and overload resolution are unaffected. The bridge invoke still reports its own signature rather than forwarding to the typed one, which is what its comment promises.

Take create as an example. At present it logs and throws "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl$creationStackTrace$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)", written out twice. Afterwards it passes only "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)", and the template puts the prefix, class name, colon and space in front, giving the identical string. The constructor works the same way: its signature starts with "void <init>(" and the finished message is character for character what it is now.

One thing does change for somebody reading a crash: the RuntimeException is created inside missingMethod, so that function becomes the top frame and the member that was entered is the frame just below it. An inline function could avoid this, but the message already names the member, so I prefer the ordinary function. The order of effects is kept, with the log call first and the throw second, so if logging itself fails the outcome is the same as before.

A test should construct the class, catch the RuntimeException and compare its message with the full literal, written out in the test rather than assembled from pieces, so that an error in the template shows up. It should also check that the text handed to Log.e equals the exception message. The other four members cannot be reached through a normally built instance because init always throws, so their signatures need a careful comparison by eye. The className value in the annotation deserves the same comparison, since coroutine stack traces probably rely on it.

@@ -15,56 +15,56 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-// Members were removed by shrinking; each one logs the error and throws.
-@DebugMetadata(className = "kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1", sourceFile = "DebugCoroutineInfoImpl.kt", indexToLabel = [], lineNumbers = [75], methodName = "invokeSuspend", localNames = [], spilled = [])
+/** The class name that both the debug metadata and the shaking errors report for this block. */
+private const val BLOCK_CLASS_NAME =
+    "kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1"
+
+/**
+ * Logs the shaking error for the member with the given JVM signature, then throws it with the
+ * same text. It never returns.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $BLOCK_CLASS_NAME: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
+// Members were removed by shrinking; each one logs the error and throws through missingMethod.
+@DebugMetadata(className = BLOCK_CLASS_NAME, sourceFile = "DebugCoroutineInfoImpl.kt", indexToLabel = [], lineNumbers = [75], methodName = "invokeSuspend", localNames = [], spilled = [])
 internal class CreationStackTraceSequence(
     info: DebugCoroutineInfoImpl,
     startFrame: StackTraceFrame?,
     continuation: Continuation<in CreationStackTraceSequence>
 ) : RestrictedSuspendLambda(0), Function2<Any?, Any?, Any?> {
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlinx.coroutines.debug.internal.StackTraceFrame,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlinx.coroutines.debug.internal.StackTraceFrame,kotlin.coroutines.Continuation)")
+        missingMethod("void <init>(kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl,kotlinx.coroutines.debug.internal.StackTraceFrame,kotlin.coroutines.Continuation)")
     }
 
     /**
      * This typed form of the two-argument call overrides nothing, so only callers holding this
      * class's type reach it. The Function2 path goes through the bridge below instead.
      */
-    fun invoke(scope: SequenceScope<StackTraceElement>, continuation: Continuation<Unit>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
-    }
+    fun invoke(scope: SequenceScope<StackTraceElement>, continuation: Continuation<Unit>): Any? =
+        missingMethod("java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
 
     /**
      * This Function2 bridge takes erased Any? arguments and throws by itself, without casting and
      * forwarding to the typed invoke above.
      */
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    }
+    override fun invoke(scope: Any?, continuation: Any?): Any? =
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
 
     /**
      * The coroutine runtime calls create with the receiver and completion to get a fresh
      * continuation before the first resume. Starting the block therefore fails here, before
      * invokeSuspend.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
 
     /**
      * The runtime runs this step on each resume, with result holding the resumed value or failure.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl\$creationStackTrace\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-    }
+    public override fun invokeSuspend(result: Result<Any?>): Any? =
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
 }
